The SDK keeps a daily count of ad-video errors and a number of errors allowed, but nothing says whether today's allowance is used up. Each caller has to compare the two itself and remember to handle the change of day first. The count also cannot be trusted for that: an error recorded before the saved count has been loaded starts again from one. Callers should be able to ask how many errors are left today and whether none are. Recording an error should continue from the saved count and start afresh on a new day, without preparation by the caller.

The pieces for a daily error allowance are already here: a count, a day check in clearAdVideoConfig and an allowed number behind getAdVideoErrorNum. What is missing is the answer they exist to give. A caller that wants to know whether to try another ad video has to run clearAdVideoConfig, read the count, read the allowed number and compare them in the right order. I want that question answered in one place, as a remaining number and as a plain yes or no.

Before I can offer that answer, the count has to be reliable, and at present it is not. addAdVideoCurrentErrorNum increments the field as it stands, and its own comment admits that the stored count carries on only if the getter has loaded it first. clearAdVideoConfig sets the field to -1 every time, even when the day has not changed. So the natural sequence of clearing and then recording an error throws away whatever was saved earlier in the day.

Take a saved count of 2, the same day, and a call to clearAdVideoConfig followed by one recorded error. Today the field goes from -1 to 0, the clamp raises it to 1, and 1 replaces the 2. With the increment reading through getAdVideoCurrentErrorNum, the 2 is loaded first and the result is 3. With an allowance of 3, the remaining number is then 0 and the exhausted check is true, whereas a query built on the present increment would claim that 2 errors are left.

The other case is a process that stays alive past midnight. Suppose the field holds 3 from the 14th and an error arrives on the 15th with nobody having called clearAdVideoConfig. The present increment gives 4, mixing two days. If only the new query checked the date, it would then find the 14th saved, reset the count and lose the error that really belongs to the 15th. The increment therefore needs the same day check: it resets first, goes from -1 through 0 to the clamp, and ends at 1, leaving 2 of 3.

I could call clearAdVideoConfig from both the increment and the query, but it always drops the cached field, so every question would force the count to be loaded again. I prefer to pull the date comparison into a private helper that resets the field and the saved count only when the day differs. clearAdVideoConfig still sets the field to -1 unconditionally and then calls the helper, so callers that use it keep its present effect. The saved keys and values are also the same, which matters because existing installations already hold them.

The marker value needs care in the arithmetic. After a reset the count is -1, and subtracting that from an allowance of 3 would give 4. I treat anything below zero as no errors used, so a fresh day reports 3. The result is also floored at zero, so a count of 5 against 3 gives 0 rather than -2, and a negative allowance simply counts as exhausted. I leave the plain getter out of this, because changing what it returns after a reset could surprise existing callers; the class comment should say that it still relies on clearAdVideoConfig for the day change.

Two limits remain. The helper compares only the day of the month, as the present check does, so an app left unused from the 15th of one month to the 15th of the next is not seen as being on a new day. Fixing that means saving a different value, which I do not want to mix into this. The increment also gains a visible difference for any caller that relied on it restarting from one after a clear on the same day; I doubt that anyone wants that, but the places that record errors still have to be checked.

A test should pin down the saved 2 becoming 3 after a clear on the same day, and a second recorded error continuing to 4. It should save a different day beforehand and expect one recorded error to give 1, with 2 left out of 3. It should also ask for the remaining number straight after a reset and expect the full allowance, then push the count past the allowance and expect zero and an exhausted answer.

@@ -3,7 +3,8 @@
  * an in-memory field and mirrored to key-value storage through HDSPUtil. Most getters read storage
  * only while their field still holds its unset marker (-1, 0, empty or false) and reuse the field
  * afterwards, while setters update the field and storage together. The daily ad-video error count
- * expects clearAdVideoConfig to run before the count is read or increased. It also builds a JSON
+ * restarts by itself on a new day when it is increased or measured against the allowed number; its
+ * plain getter still expects clearAdVideoConfig to run first. It also builds a JSON
  * description of the device and app, and takes channel and user id from YdUserDataStorage.
  */
 package com.yd.base.helper;
@@ -87,20 +88,30 @@
      */
     public void clearAdVideoConfig() {  //  日期变化时重置已存的错误次数
         adVideoCurrentErrorNum = -1;
+        resetAdVideoErrorNumOnNewDay();
+    }
+
+    /**
+     * Resets the cached and stored counts only when the day differs from the stored one; on the
+     * same day a cached count stays in place.
+     */
+    private void resetAdVideoErrorNumOnNewDay() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (HDSPUtil.getInstance().getInt("b>r46sk.qidt", -1) != day) {
+            adVideoCurrentErrorNum = -1;
             HDSPUtil.getInstance().putInt("b>r46sk.qidt", day);
             HDSPUtil.getInstance().putInt("8bU6fHCc#co@", -1);
         }
     }
 
     /**
-     * Increments the field as it stands, so the stored count carries on only if the getter has
-     * loaded it first; from -1 or 0 the result is clamped to 1, which is what gets saved.
+     * Continues from the stored count of the same day and starts again on a new one; from -1 or 0
+     * the result is 1, which is what gets saved.
      */
     public void addAdVideoCurrentErrorNum() {  //  累加adVideoCurrentErrorNum
-        adVideoCurrentErrorNum++;
+        resetAdVideoErrorNumOnNewDay();
+        adVideoCurrentErrorNum = getAdVideoCurrentErrorNum() + 1;
         if (adVideoCurrentErrorNum < 1) {
             adVideoCurrentErrorNum = 1;
         }
@@ -127,6 +138,23 @@
         }
         this.adVideoErrorNum = adVideoErrorNum;
         HDSPUtil.getInstance().putInt("rtngm[9.K2sz", adVideoErrorNum);
+    }
+
+    /**
+     * Never negative: a count of -1 after a reset means no errors used, and a count above the
+     * allowed number gives 0. The day change is handled here, so no earlier call is needed.
+     */
+    public int getAdVideoRemainingErrorNum() {  //  今天剩余的允许错误次数
+        resetAdVideoErrorNumOnNewDay();
+        int usedNum = Math.max(getAdVideoCurrentErrorNum(), 0);
+        return Math.max(getAdVideoErrorNum() - usedNum, 0);
+    }
+
+    /**
+     * True once today's errors have reached the allowed number.
+     */
+    public boolean isAdVideoErrorExhausted() {  //  今天的允许错误次数是否已用完
+        return getAdVideoRemainingErrorNum() == 0;
     }
 
     public int getAdVideoTimeout() {  //  广告视频超时时间，默认15
